The calendar's silent-relogin recovery is unreliable. A server failure with no saved user quietly shows nothing. A failed relogin also shows nothing. Only the first failure per resume is ever retried, however many loads succeed in between. Any successful login posted anywhere makes the grid fetch the month again, and several failures in flight produce an error even though a relogin is already underway. Results posted while the screen is paused are simply dropped.

Failures should either be recovered or reported. Only the fragment's own relogin should trigger a refetch, and coming back to the screen should bring the visible month up to date.

The month grid loads events through the static getEvents, which starts GetCalendarEventsIntentService. The answer comes back as a GetCalendarEventsEvent to onMessageEvent, but only while the fragment is registered, which is between onResume and onPause. Codes 2, 4 and 5 go through a small recovery path. If retryConnection is below 1, the counter is bumped, the saved user is loaded, and, when there is one, LoginIntentService is launched. The LoginEvent handler then calls getEvents for the static currentYear and currentMonth whenever the event's code is 0. Every other failure shows ErrorMessage.ERROR.

Reading that path closely, I find several concrete holes. With no saved user the counter is spent and nothing else happens. No error appears, the spinner is stopped at the end of onMessageEvent, and the month stays blank. The existing comment even admits this. retryConnection is reset only in onResume. So in a long visit where March loads fine, then April fails and recovers, a later failure for May goes straight to an error without a relogin, even though loads succeeded in between.

The LoginEvent handler does not check whether this fragment asked for a login at all. Any successful LoginEvent posted while the calendar is resumed causes a refetch. That is probably also the case for logins started from other screens or from the activity. A failed relogin, meaning any non-zero code, is ignored entirely, so the user sees a blank month with no explanation.

Two failures can arrive back to back, for example when the user swipes across two months while the session is expired. The first starts a relogin, and the second finds retryConnection at 1 and shows ERROR. That error is wrong, because the relogin is about to fix things.

Finally, results posted while paused never reach onMessageEvent. The old comment says the service has already cached them, but the success path visible here is what calls saveToCache and refreshView. So at minimum the grid is not redrawn for such results, and if the service does not cache on its own, the month is probably lost until the user navigates away and back.

My approach is to track the relogin explicitly and stop inferring everything from one counter. I add a reloginPending flag. It is set when this fragment launches LoginIntentService and cleared when the matching LoginEvent arrives, or on resume, since a LoginEvent posted while unregistered can never arrive. The LoginEvent handler returns early unless reloginPending is set. It then clears the flag and either refetches the visible month on code 0 or shows ErrorMessage.ERROR. I don't try to map LoginEvent codes onto the more specific messages. Its code scheme probably resembles the calendar one, but that still has to be checked, so the generic error is the honest choice.

In onMessageEvent the failure branch now does nothing while a relogin is pending, because the pending relogin will refetch the visible month anyway. Otherwise it loads the saved user once. It relogs in only when the counter allows it and a user exists, and every remaining case falls into the existing error branch. That branch includes the no-user case, which now shows ERROR immediately instead of silently spending the counter. I keep the odd user.getUser().equals line in that branch as it stands, because it is not part of this task. On code 0 I reset retryConnection to 0, so each successful load earns a fresh relogin. That cannot loop: each new relogin needs a success in between, and a failed relogin ends in an error.

For the paused gap I considered making the subscription sticky or registering in onStart. Both change the fragment's lifecycle contract with EventBus and with the service's posting style, and that is outside this file. A catch-up on resume is simpler. onPause sets wasPaused. The next onResume clears it, calls refreshView so anything that reached the cache meanwhile is drawn, and fetches the visible month only if CalendarEventCache still lacks it. I guard on wasPaused rather than doing this on every resume. On the first resume onChangeMonth has probably just launched the same fetch, and repeating it would double the request.

That catch-up needs the same year-month key that onChangeMonth builds inline. I move that zero-padding into a private static buildMonthKey and use it in both places, so the key format stays exactly as it is: year 2024 and month 3 still give "2024-03", and month 11 still gives "2024-11". The cache format does not change.

One edge case matters a lot. currentMonth and currentYear are static ints defaulting to 0, and getEvents passes them to Joda's withDate. Month 0 would throw there. Both the resume catch-up and the post-relogin refetch now go through helpers that first check that a real month, 1 to 12, with a positive year, has been stored. Without that check, a resume before Caldroid ever reported a month could crash. The old LoginEvent path had the same theoretical exposure, and the helper covers it too. getEvents itself keeps its signature and behaviour, because the activity calls it directly with the static fields.

Here are two worked examples. First, a visit where March loads (code 0), April fails with code 2, and after recovery May fails with code 5. Today, April relogs in and refetches, but May finds retryConnection at 1 and shows ERROR. With the change, April's refetch succeeds and resets the counter to 0, so May gets its own silent relogin. Second, no saved user and code 4. Today the counter goes to 1, nothing is shown and the spinner stops. With the change, the else branch shows ErrorMessage.ERROR right away.

A third case: a relogin is pending and a second code 2 arrives. Today that shows ERROR. With the change it is ignored, and the visible month is fetched once the LoginEvent with code 0 comes in.

The comments have to follow the behaviour. The class header currently says one relogin per resume and that a successful LoginEvent refetches. It now describes the reset after success, the restriction to the fragment's own relogin, the error on a failed relogin, and the resume catch-up. The field comment on retryConnection and the onResume comment about paused results change the same way. The spinner comment in onMessageEvent stays true, because stopLoading still runs for every event. A successful relogin restarts the spinner through getEvents.

Tests should pin down a few things. A LoginEvent with code 0 that arrives without a pending relogin must not call the service. A failure with no saved user must show the generic error. A second failure while a relogin is pending must show nothing. After a successful load, a new failure must launch a relogin again. A pause followed by a resume must fetch the visible month only when its key is not cached, and must never call getEvents while currentMonth is still 0.

@@ -4,8 +4,11 @@
  * getEvents enqueues GetCalendarEventsIntentService for that month. The service's
  * GetCalendarEventsEvent comes back over EventBus only while the fragment is resumed; on success
  * the events go into the cache and every page adapter is redrawn. A server or unknown failure
- * triggers one silent relogin per resume, and a successful LoginEvent refetches the month held in
- * the static currentMonth and currentYear. Tapping a day opens a day detail dialog, a long press
+ * triggers a silent relogin, at most one per resume and again after each successful load, and only
+ * the LoginEvent answering that relogin refetches the month held in the static currentMonth and
+ * currentYear; a failed relogin, or a failure with no saved user, shows an error. After a pause,
+ * resuming redraws the grid and refetches the visible month if it is still missing from the cache.
+ * Tapping a day opens a day detail dialog, a long press
  * starts a permission request, and tapping the title opens a date picker that moves this grid.
  */
 package com.jalranex.android.boldapp.usecase.calendar.fragment;
@@ -82,9 +85,20 @@
     private int availableHeightForCalendar;
     private View rootView;
     /**
-     * Number of silent relogins tried since the last onResume; onMessageEvent allows at most one.
+     * Number of silent relogins tried since the last onResume or the last successful load;
+     * onMessageEvent allows at most one in between.
      */
     private int retryConnection = 0;
+    /**
+     * True while a silent relogin started by this fragment has not answered yet. Only then does a
+     * LoginEvent lead to a refetch, and further failures wait for it instead of showing errors.
+     */
+    private boolean reloginPending = false;
+    /**
+     * True once the fragment has been paused; the next onResume then catches up on results that
+     * were posted while it was not registered.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
@@ -133,15 +147,8 @@
                 currentMonth = month;
                 currentYear = year;
 
-                // Builds a zero-padded key: month 3 gives a key ending in "-03" and month 11 one
-                // ending in "-11". Only months whose key is not cached cause a network fetch.
-                String monthKey = String.valueOf(year).concat("-");
-                if (month < 10) {
-                    monthKey = monthKey.concat("0").concat(String.valueOf(month));
-                } else {
-                    monthKey = monthKey.concat(String.valueOf(month));
-                }
-                if (!CalendarEventCache.isMonthCached(monthKey)) {
+                // Only months whose key is not cached cause a network fetch.
+                if (!CalendarEventCache.isMonthCached(buildMonthKey(year, month))) {
                     getEvents(getActivity(), year, month);
                 }
             }
@@ -196,16 +203,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume allows one new silent relogin.
+        // Each resume allows one new silent relogin. A relogin started before the pause cannot be
+        // answered here any more, because its LoginEvent was posted while unregistered.
         retryConnection = 0;
+        reloginPending = false;
         // Being registered only while resumed means results arriving while paused are not handled
-        // here, although the service has already put them in the cache.
+        // here, so the first resume after a pause catches up below.
         EventBus.getDefault().register(this);
+
+        if (wasPaused) {
+            wasPaused = false;
+            // Redraw with whatever reached the cache meanwhile, then fetch the visible month again
+            // if its result was missed or never arrived.
+            refreshView();
+            fetchVisibleMonthIfMissing();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -233,6 +251,40 @@
 
     public int getCurrentMonth() {
         return currentMonth;
+    }
+
+    /**
+     * Builds the zero-padded year-month key used by CalendarEventCache: month 3 gives a key ending
+     * in "-03" and month 11 one ending in "-11".
+     */
+    private static String buildMonthKey(int year, int month) {
+        String monthKey = String.valueOf(year).concat("-");
+        if (month < 10) {
+            monthKey = monthKey.concat("0").concat(String.valueOf(month));
+        } else {
+            monthKey = monthKey.concat(String.valueOf(month));
+        }
+        return monthKey;
+    }
+
+    /**
+     * True once onChangeMonth has stored a real month; before that the static fields still hold
+     * their default of 0, which withDate in getEvents would reject.
+     */
+    private static boolean hasVisibleMonth() {
+        return currentMonth >= 1 && currentMonth <= 12 && currentYear > 0;
+    }
+
+    private void fetchVisibleMonth() {
+        if (hasVisibleMonth()) {
+            getEvents(getActivity(), currentYear, currentMonth);
+        }
+    }
+
+    private void fetchVisibleMonthIfMissing() {
+        if (hasVisibleMonth() && !CalendarEventCache.isMonthCached(buildMonthKey(currentYear, currentMonth))) {
+            getEvents(getActivity(), currentYear, currentMonth);
+        }
     }
 
     private void setIconsToNextBackButtons(Button leftArrow, Button rightArrow) {
@@ -299,31 +351,32 @@
                 // Adding the returned days to the cache means onChangeMonth will not fetch those
                 // months again.
                 saveToCache(event.map);
+                // A successful load earns a fresh silent relogin for a later failure.
+                retryConnection = 0;
                 refreshView();
             } else if (event.code == 3) {
                 ErrorMessage.show(getActivity(), rootView, ErrorMessage.NO_INTERNET);
             } else if (event.code == 2 ||
                     event.code == 4 ||
                     event.code == 5) {
-                // The first server or unknown failure after resume triggers a silent relogin of the
-                // saved user; the LoginEvent handler then refetches. Any further failure shows an
-                // error instead.
-                if (retryConnection < 1) {
-                    retryConnection++;
-                    /* Quick relogin */
+                // The first server or unknown failure after resume or after a successful load
+                // triggers a silent relogin of the saved user; the LoginEvent handler then
+                // refetches. Failures arriving while that relogin is still pending wait for it.
+                // Any other failure, including one with no saved user, shows an error instead.
+                if (!reloginPending) {
                     User user = PrefsManager.loadUser(getActivity());
-                    if (user != null) {
-                        // The result comes back as a LoginEvent. With no saved user nothing is
-                        // retried, but the counter has already been spent.
+                    if (retryConnection < 1 && user != null) {
+                        retryConnection++;
+                        reloginPending = true;
+                        /* Quick relogin */
+                        // The result comes back as a LoginEvent.
                         LoginIntentService.launchService(getActivity(), user.getUser(), user.getPassword());
+                    } else {
+                        if (user != null) {
+                            user.getUser().equals("example_operator");
+                        }
+                        ErrorMessage.show(getActivity(), rootView, ErrorMessage.ERROR);
                     }
-
-                } else {
-                    User user = PrefsManager.loadUser(getActivity());
-                    if (user != null) {
-                        user.getUser().equals("example_operator");
-                    }
-                    ErrorMessage.show(getActivity(), rootView, ErrorMessage.ERROR);
                 }
             } else if (event.code == 1) {
                 ErrorMessage.show(getActivity(), rootView, ErrorMessage.WRONG_CREDENTIALS);
@@ -339,9 +392,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Only a successful relogin refetches, using the static month and year last shown.
+        // Logins started elsewhere in the app are not answers to this fragment's relogin and must
+        // not trigger a second fetch.
+        if (event == null || !reloginPending) {
+            return;
+        }
+        reloginPending = false;
+        // A successful relogin refetches, using the static month and year last shown; a failed one
+        // would leave the month empty, so the user is told instead.
         if (event.code == 0) {
-            getEvents(getActivity(), currentYear, currentMonth);
+            fetchVisibleMonth();
+        } else {
+            ErrorMessage.show(getActivity(), rootView, ErrorMessage.ERROR);
         }
     }
 
